The guide sheet shown after a read result settles its point count once, while the dialog is being built. If a caller passes a different count while the sheet is open, nothing on screen changes: the user keeps looking at the plain picture, or at a message with an outdated number. Setting the points on an open sheet should bring both the count message and the picture into line straight away, in either direction between zero and a positive count. Setting them before the sheet opens must keep working as now, and setting them after it has closed must be harmless.

The count reaches this fragment through setPoints, which today does nothing but store the value in the points field. The only code that turns the field into something visible sits in onCreateDialog, where it decides whether the message is shown and which picture goes into the image button. The comment on the field says as much: the value is read only there, so the setter has to be called first.

That makes the setter quietly ineffective for as long as the sheet is open. It accepts a new number, the field changes, and the screen does not. Nothing signals to the caller that the call came too late. A points figure is the sort of value that may well be settled or corrected slightly after the read result itself, so a sheet that can follow it is more useful than one that must be given the final number up front.

Two examples show the gap. Suppose the sheet opens with the default 0: the message is GONE and the image is solvvypoint_resultguide. If setPoints(5) is then called, the present lines leave both as they are, although points is now 5. With the new lines the same call makes the message VISIBLE, fills membershipcampaign_popup with 5 and switches the image to solvvypoint_resultguide_campaign. In the other direction, a sheet opened with 5 and then set to 0 keeps the campaign picture and its message today; afterwards it hides the message and returns to the plain picture.

The cause is that the two views are local variables of onCreateDialog, so no other method can reach them. I keep contentImage and messageText as fields and move the decision on points into one private method, showPoints. Dialog creation calls it once the views have been looked up, and setPoints calls it after storing the value. Both routes then use the same rule, and the message and the picture cannot disagree about which variant is on display.

I considered leaving the setter alone and expecting callers to dismiss the sheet and open a new one with the right number. That would make the sheet visibly close and reopen, and the fresh sheet would go through its ad placement again merely to correct a figure. A second, separate method for updating an open sheet is also possible, but then callers would have to know which state the sheet is in before choosing a method. Letting the existing setter work in both states is simpler and leaves its signature alone.

The setter can be called before there is a dialog. The known caller does exactly that: it constructs the fragment, passes the points and then sets the listener. At that moment both view fields are null, so showPoints has to skip each of them separately, and only the stored value matters. The same checks cover a layout lookup that returns null, which the comment in onCreateDialog already warns about. It also matters that getString sits inside the check on messageText, because a fragment that is not yet attached has no resources to read from.

The other end of the lifetime needs the same care. If the fields still pointed at the old views after the sheet had gone, a late setPoints(5) would reach getString on a fragment that may already be detached, and that throws an IllegalStateException. I therefore clear both references in onDestroyView, directly after the super call and before the ad area is emptied. A late call then only stores the number, as it does today, and clearing the fields also avoids holding on to dead views.

The threshold itself stays points > 0. A negative value therefore still falls into the plain variant, as zero does. When the count drops to zero the old text remains in the hidden view, which is harmless because the text is set again whenever the message becomes visible. Since the setter can now touch views, it belongs on the main thread while the sheet is open, and I say so in its comment.

Two comments become wrong and have to follow: the class header, which says the points are given before creation, and the field comment, which says they are read only in onCreateDialog. The tap handler on the image is registered once during creation and is independent of the count, so it stays where it is and showPoints never touches it.

A test should open the sheet with 0, set 5 and check the message's visibility, its text and the picture, then set 0 and check that the plain variant is back. It should also change 5 to 8 to pin down the refreshed number. Two further cases guard the edges: setting the points before the sheet is shown gives the campaign variant on opening, and setting a positive count after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet guide after a read result. Points given through setPoints before creation
- * choose the campaign image with a count message, or the plain image when 0. Tapping the image
+ * Shows a bottom sheet guide after a read result. Points given through setPoints choose the
+ * campaign image with a count message, or the plain image when 0, and may change while the sheet
+ * is open. Tapping the image
  * calls the listener and dismisses; the back button only dismisses. Unless the delete-ad flag is
  * set, a preloaded ad is placed into ad_area. onResume and onPause forward to that ad, and
  * onDestroyView empties the area.
@@ -31,10 +32,14 @@
 public class SolvvyPointResultGuideDialogFragment extends BottomSheetDialogFragment {
     private View.OnClickListener listener;
     /**
-     * Read only in onCreateDialog, so setPoints must be called before the dialog is created. The
-     * default 0 shows the plain variant.
+     * Shown when the dialog is created and again on every setPoints while it is open. The default
+     * 0 shows the plain variant.
      */
     private int points = 0;
+
+    // Set only while the dialog's views exist, null before onCreateDialog and after onDestroyView.
+    private ImageButton contentImage;
+    private TextView messageText;
 
     private AdProduct ad_product;
     private ViewGroup adArea;
@@ -46,26 +51,13 @@
 
         // findViewById on the dialog can return null, hence the null checks before each view is
         // used.
-        ImageButton contentImage = (ImageButton) dialog.findViewById(R.id.contentImage);
-        TextView messageText = (TextView) dialog.findViewById(R.id.message);
+        contentImage = (ImageButton) dialog.findViewById(R.id.contentImage);
+        messageText = (TextView) dialog.findViewById(R.id.message);
         ImageButton backBtn = (ImageButton) dialog.findViewById(R.id.backBtn);
 
-        if (messageText != null) {
-            if (points > 0) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.membershipcampaign_popup, points));
-
-            } else {
-                messageText.setVisibility(View.GONE);
-            }
-        }
+        showPoints();
 
         if (contentImage != null) {
-            if (points > 0) {
-                contentImage.setImageResource(R.mipmap.solvvypoint_resultguide_campaign);
-            } else {
-                contentImage.setImageResource(R.mipmap.solvvypoint_resultguide);
-            }
             contentImage.setOnClickListener(view -> {
                 try {
                     if (listener != null) {
@@ -138,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setPoints must only store the value, not touch views that are gone.
+        contentImage = null;
+        messageText = null;
         try {
             // Detaches the ad view from the area as the view hierarchy is torn down. Exceptions
             // here, such as a null area, are only printed.
@@ -151,8 +146,36 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before the dialog is created or while it is open. An open dialog is updated at
+     * once, so call it on the main thread then.
+     */
     public void setPoints(int points) {
         this.points = points;
+        showPoints();
+    }
+
+    /**
+     * Brings the message and the image in line with the current points. Does nothing for a view
+     * that does not exist.
+     */
+    private void showPoints() {
+        if (messageText != null) {
+            if (points > 0) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(getString(R.string.membershipcampaign_popup, points));
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
+        }
+
+        if (contentImage != null) {
+            if (points > 0) {
+                contentImage.setImageResource(R.mipmap.solvvypoint_resultguide_campaign);
+            } else {
+                contentImage.setImageResource(R.mipmap.solvvypoint_resultguide);
+            }
+        }
     }
 
     /**
